The indicator reader in the chooser activity tests only counts a dot once it finds a transparent pixel after it. A dot that runs to the right edge of the indicator is silently dropped, and an indicator that was never laid out fails with an unclear bitmap error. Neither the last page nor a swipe back to the first is covered. The helper should handle both edges, and tests should pin the indicator at both ends.

The `dots` helper draws the indicator into a bitmap of the indicator's width and height, then scans the middle row. A dot opens at the first non-transparent pixel while `start < 0`. It closes, and gets a '+' or '-' from its centre pixel, only in the `else if` branch, which needs a transparent pixel with `start >= 0`. If the last dot's pixels reach the final column, that branch never runs for it. The loop ends with `start` still set and the dot is lost. Take a row 10 pixels wide with the last dot covering x 7 to 9. Today `start` becomes 7, no transparent pixel follows, and the string comes back one character short. For the last page that would be "-----" instead of "-----+". With the new lines, a dot still open after the loop is closed at the width, so its centre is sampled at (7 + 10) / 2 = 8 and it shows up as '+'.

The other edge is an indicator with no size. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException. That message says nothing about the indicator, so the failure looks like a graphics problem rather than a layout one. I check the width and height before creating the bitmap and throw an AssertionError that gives both values. This matches how `page` already reports a missing page with its own AssertionError rather than an opaque exception.

I keep the closing logic exactly as the loop has it: centre pixel, compared against the same current-dot blue. That way a dot closed at the edge is classified the same as one closed by a transparent pixel. I also considered padding the bitmap by a transparent column so the loop closes the dot by itself. That would change the drawing area and make the helper harder to read, so an explicit tail check after the loop is clearer. The scanning comment says a dot ends at the next transparent pixel, which is no longer the whole truth, so it now also names the right edge. Callers of `dots` are all in this class and keep getting the same strings for indicators that draw cleanly.

The existing swipe test only checks page 4, so no test currently checks the light on the last dot or after a move back. I add a test that opens page 5 and expects "-----+", then returns to page 0 and expects "+-----". The first check covers the right-edge case the helper now handles. The second checks that the indicator follows a backward move as well as a forward one, and that no stale light stays behind on the last dot.

No existing assertion is loosened. `start`, `page`, `resId` and `showsSet` stay exactly as they are, so the other test classes that reuse `start`, `page` and `resId` are unaffected.

@@ -84,11 +84,16 @@
 	/** The indicator's dots along its middle row: '+' for the current one, '-' for the others. */
 	static String dots(MoonWatchFaceActivity activity) {
 		View indicator = activity.findViewById(R.id.indicator);
+		// An indicator that has not been laid out has no pixels to read, and createBitmap would
+		// fail with a message that does not say why.
+		if (indicator.getWidth() <= 0 || indicator.getHeight() <= 0) {
+			throw new AssertionError("indicator not laid out: " + indicator.getWidth() + "x" + indicator.getHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888);
 		indicator.draw(new Canvas(bitmap));
 		StringBuilder dots = new StringBuilder();
 		// Scans the middle row from left to right. A dot begins at the first non-transparent pixel
-		// and ends at the next transparent one.
+		// and ends at the next transparent one, or at the right edge if it runs that far.
 		int y = bitmap.getHeight() / 2;
 		int start = -1;
 		for (int x = 0; x < bitmap.getWidth(); x++) {
@@ -100,6 +105,11 @@
 				dots.append(bitmap.getPixel((start + x) / 2, y) == 0xFF1E88E5 ? '+' : '-');
 				start = -1;
 			}
+		}
+		// A dot that reaches the right edge has no transparent pixel after it, so it is closed at
+		// the width here instead of being dropped.
+		if (start >= 0) {
+			dots.append(bitmap.getPixel((start + bitmap.getWidth()) / 2, y) == 0xFF1E88E5 ? '+' : '-');
 		}
 		return dots.toString();
 	}
@@ -156,6 +166,19 @@
 	}
 
 	@Test
+	public void swipeToTheLastPageAndBackMovesTheIndicatorToBothEnds() {
+		MoonWatchFaceActivity activity = start();
+		// The last dot sits at the right end of the indicator, where a dot may run to the edge.
+		page(activity, 5);
+
+		assertEquals("-----+", dots(activity));
+		// Moving back to the first page must move the light back and leave no stale dot lit.
+		page(activity, 0);
+
+		assertEquals("+-----", dots(activity));
+	}
+
+	@Test
 	public void setStoresThePageSendsTheEventAndMovesTheSetText() {
 		MoonWatchFaceActivity activity = start();
 		// Page 4 is type 3 style 1. Setting it must store the pair, send an analytics event, show
